On the lockbox service screen, a single tap on the missing lockbox option immediately reports the lockbox as missing, so a slip of the finger is enough to start the wrong flow. If the installer then leaves the photo screen without a usable result, the report is dropped and nothing on the screen says so. Please ask the installer to confirm before a lockbox is reported missing, with a clear way to back out. The question should survive a rotation, and it should come back when the photo step ends with nothing saved.

The click handler of the missing lockbox cell calls `viewModel.reportLockboxMissing()` directly. The comment beside that call says the view model then picks the follow-up, which may be the checklist or a photo request. One touch therefore starts the missing flow, and no step in between lets the installer say that the tap was a mistake.

The second half of the problem is in `handleAddPhotoResult`. It saves something only if the payload is a String and the result code is `RESULT_OK` or 3. Every other result falls through both the `if` and the `when` without any effect. An installer who backs out of the photo screen returns to the options as if the missing report had never been started.

I treat these as one gap: the screen has no notion of a missing report that still waits for an answer. One boolean, `isConfirmingMissingLockbox`, supplies it. While it is true, the screen shows a confirmation dialog. The cell tap sets it, both dialog buttons clear it, and a photo step that saves nothing sets it again.

The usual Compose choice would be `rememberSaveable` inside `SelectOptionView`, and for the tap alone that would be enough. However, the photo result arrives in `handleAddPhotoResult`, an ordinary activity method that runs outside composition and cannot write to a remembered local. So I make the flag an activity property backed by `mutableStateOf`. Compose still recomposes when it changes, and the activity code can set it as well.

The cost of that choice is that I have to save the flag myself. `onSaveInstanceState` writes it under a private key in the companion object, and `onCreate` reads it back, using false when there is no saved bundle. A rotation with the dialog open therefore shows the dialog again, and a first start shows only the options.

The place of the restore matters. If the process is killed while the photo screen is in front, the pending result is delivered to the recreated activity once it reaches the started state. `onCreate` has finished by then, so a result that sets the flag is not overwritten. `onRestoreInstanceState` runs after `onStart`, so restoring there could replace the newer value with the older saved one.

I could also put the flag into the view model, but that would mean changing another class for something that is purely a question on this screen. The view model is better off hearing only about confirmed reports. `reportLockboxMissing()` and `savePhotoUri` keep their present arguments, so nothing on that side has to change.

For the dialog I use Material 3's `AlertDialog`, from the library that `Text` and `Icon` already come from. Its body is the same description string that the cell shows as its `subText`, with the matching title string above it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The feature therefore needs no new string resources, although more specific wording could be added later.

I call the dialog inside the content of `DefaultScaffoldAndToolbar`, next to the `Column` and not after the scaffold. The scaffold probably applies the app's theme, and a dialog composed outside it could fall back to default colours. The dialog opens in its own window, so its position in the content does not move the cells.

Confirming goes through `confirmMissingLockbox`, which returns early if the flag is already false, then clears the flag, and only then calls the view model. A quick second tap on the confirm button can arrive before recomposition has removed the dialog. With this order that second tap does nothing, so one confirmation gives one report. Cancel, the back button and a touch outside the dialog all use `dismissMissingLockboxConfirmation`, which only clears the flag.

For the photo result I separate saving from deciding what the screen does next. `savePhotoResult` holds the existing parsing and the existing two save calls, and it returns whether one of them ran. `handleAddPhotoResult` asks for confirmation again when the answer is false. Take a result with code 0 and no data: today `output` is null, the `if` is skipped and the installer sees plain options, whereas afterwards `savePhotoResult` returns false and the dialog opens. Take code 3 with a String payload: both today and afterwards `savePhotoUri` receives that category code and null, and no dialog appears.

Confirming again after a cancelled photo calls `reportLockboxMissing()` a second time. The installer can already cause this today by returning to the options and tapping the cell again, so the view model faces no new sequence of calls. I do assume that photo requests on this screen come only from a missing report. The comment on the cell suggests it, but it still has to be checked in the view model, because a photo request from the NFC path would bring up the wrong question.

The job detail screen opens this activity through `createIntent` with a context and a job, and that signature stays as it is. What an installer notices is the extra step before a missing report and the question after an unfinished photo. An existing UI test that taps `missingLockboxCell` and expects an immediate report would have to confirm first, so the dialog and both buttons get their own test tags. The header comment says that each cell calls the view model and does nothing else, which is no longer true, so it has to describe the confirmation.

Tests should pin down that tapping the cell shows the dialog and makes no call to `reportLockboxMissing()`, that confirming makes exactly one call and closes the dialog, and that cancelling makes none. Recreating the activity with the dialog open should show it again. On the photo side, `RESULT_OK` and 3 with a String payload should save as they do now without opening the dialog. A cancelled result, a result without data and a payload of another type should each save nothing and open it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the installer either confirms an NFC tap on the lockbox or reports the
- * lockbox missing, and turns the view model's events into navigation. Each tapped cell calls the
- * view model and does nothing else. The view model publishes an event on its events LiveData,
+ * lockbox missing, and turns the view model's events into navigation. The NFC cell calls the view
+ * model directly. The missing lockbox cell opens a confirmation dialog first, and only confirming
+ * it calls the view model. The view model publishes an event on its events LiveData,
  * which onCreate observes. handleEvent then starts the NFC check screen, the checklist screen or a
  * photo capture. A photo result returns through photoLauncher to handleAddPhotoResult, which
- * passes the category code and image URI back to the view model.
+ * passes the category code and image URI back to the view model, or opens the confirmation dialog
+ * again if there is nothing to save.
  */
 package com.amazon.kfb.install.activityflows.lockbox.service.selectoption
 
@@ -16,11 +18,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.amazon.kfb.install.R
@@ -59,7 +67,16 @@
             handleAddPhotoResult(it)
         }
 
+    /**
+     * True while the installer is being asked to confirm that the lockbox is missing. This is an
+     * activity property rather than remembered composable state because handleAddPhotoResult, which
+     * runs outside composition, sets it too.
+     */
+    private var isConfirmingMissingLockbox by mutableStateOf(false)
+
     companion object {
+        private const val STATE_CONFIRMING_MISSING_LOCKBOX = "isConfirmingMissingLockbox"
+
         fun createIntent(
             context: Context,
             job: Job,
@@ -70,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite the value set by a photo result delivered to a recreated activity.
+        isConfirmingMissingLockbox =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_MISSING_LOCKBOX) ?: false
         // An event is dispatched only when getEventIfNotHandled returns non-null; a null result is
         // skipped, so a value that LiveData delivers again to this observer does not trigger a
         // second navigation once it has been consumed.
@@ -79,6 +100,11 @@
         setContent {
             SelectOptionView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_MISSING_LOCKBOX, isConfirmingMissingLockbox)
     }
 
     @Composable
@@ -114,12 +140,59 @@
                     subText = { Text(text = stringResource(R.string.lockbox_service_missing_lockbox_description)) },
                     showBottomDivider = false,
                 ) {
-                    // As with the NFC cell, the view model chooses the follow-up event, which may
-                    // be the checklist or a photo request.
-                    viewModel.reportLockboxMissing()
+                    // Nothing is reported yet; confirmMissingLockbox does that once the installer
+                    // has confirmed.
+                    isConfirmingMissingLockbox = true
                 }
             }
-        }
+            if (isConfirmingMissingLockbox) {
+                MissingLockboxConfirmation()
+            }
+        }
+    }
+
+    @Composable
+    private fun MissingLockboxConfirmation() {
+        AlertDialog(
+            onDismissRequest = { dismissMissingLockboxConfirmation() },
+            modifier = Modifier.testTag("missingLockboxConfirmation"),
+            icon = { Icon(painter = painterResource(R.drawable.ic_lockbox), contentDescription = null) },
+            title = { Text(text = stringResource(R.string.lockbox_service_missing_lockbox_title)) },
+            text = { Text(text = stringResource(R.string.lockbox_service_missing_lockbox_description)) },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmMissingLockbox() },
+                    modifier = Modifier.testTag("confirmMissingLockboxButton"),
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { dismissMissingLockboxConfirmation() },
+                    modifier = Modifier.testTag("cancelMissingLockboxButton"),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
+     * The view model chooses the follow-up event, which may be the checklist or a photo request.
+     * The flag is checked and cleared first, so a second tap that arrives before the dialog is gone
+     * does not report twice.
+     */
+    private fun confirmMissingLockbox() {
+        if (!isConfirmingMissingLockbox) {
+            return
+        }
+        isConfirmingMissingLockbox = false
+        viewModel.reportLockboxMissing()
+    }
+
+    private fun dismissMissingLockboxConfirmation() {
+        isConfirmingMissingLockbox = false
     }
 
     private fun handleEvent(event: LockboxServiceSelectOptionEvent) {
@@ -185,19 +258,32 @@
     }
 
     /**
-     * A result with no data, or one whose payload is not a String, saves nothing. Only result
-     * codes RESULT_OK and 3 save anything; RESULT_CANCELED (0) or any other code leaves the view
-     * model untouched.
+     * A photo step that saves nothing leaves the missing report unfinished, so the installer is
+     * asked again whether the lockbox is missing.
      */
     private fun handleAddPhotoResult(result: ActivityResult) {
+        if (!savePhotoResult(result)) {
+            isConfirmingMissingLockbox = true
+        }
+    }
+
+    /**
+     * Returns whether anything was saved. A result with no data, or one whose payload is not a
+     * String, saves nothing. Only result codes RESULT_OK and 3 save anything; RESULT_CANCELED (0)
+     * or any other code leaves the view model untouched.
+     */
+    private fun savePhotoResult(result: ActivityResult): Boolean {
         val output = result.data?.let { AddPhotoComposeActivity.parseOutput(it) }
         val photoCategoryCode = output?.payload as? String
+        if (photoCategoryCode == null || output == null) {
+            return false
+        }
         // RESULT_OK saves the returned photo; result code 3 saves the category without a photo
-        if (photoCategoryCode != null && output != null) {
-            when (result.resultCode) {
-                RESULT_OK -> viewModel.savePhotoUri(photoCategoryCode, output.uri)
-                3 -> viewModel.savePhotoUri(photoCategoryCode, null)
-            }
-        }
+        when (result.resultCode) {
+            RESULT_OK -> viewModel.savePhotoUri(photoCategoryCode, output.uri)
+            3 -> viewModel.savePhotoUri(photoCategoryCode, null)
+            else -> return false
+        }
+        return true
     }
 }
